The recycled-row test only checks the pictures grid for the "my reviews" rows. The goods review rows reuse views the same way, but nothing confirms a reused review row hides the previous review's pictures. Both kinds of review row should be held to the same check.

The test named aRecycledRowShowsOnlyItsOwnAvatarAndPictures builds a GoodsBuyAdapter and a GoodsEvaluateAdapter. For each one it renders row 0, whose item has an avatar and one picture, then reuses that view for row 1, whose item has neither. It checks only the avatar, which must fall back to R.drawable.user_logo. The pictures grid is checked only for MyEvaluationAdapter. There the test asserts VISIBLE for row 0 and GONE once the view is reused for row 1. The goods review row has the same evaluate_pics_grid, and the first test opens the image viewer from it, so a reused review row could still show the earlier review's picture without any test failing.

I move the grid check into a small helper that takes a BaseAdapter and works the same way as the existing check. It renders row 0 and keeps the GridView found in it. Then it reuses the view for row 1 and asserts the visibility before and after. It also asserts that the grid's adapter holds exactly one picture for row 0. The `with` JSON carries a single URL in pics, so row 0 should probably list one picture. This pins down that the grid shows the item's own pictures, not just that it is visible. I call the helper for the goods reviews adapter and for MyEvaluationAdapter. I prefer this to copying the my-reviews lines a second time, and the existing GONE check stays as strict as it is today.

Folding the grid check into the avatar loop does not work, because GoodsBuyAdapter rows probably have no pictures grid. So the helper is called after the loop, only for the two review adapters. The reviews adapter has already built row 0 in the loop, but the helper asks for a fresh view with a null convertView, so the earlier call does not matter. The reused view is the same object, so the GridView reference taken from row 0 is the one the adapter updates for row 1.

Today, for the goods reviews adapter, rendering row 0 and then row 1 into the same view asserts nothing about the grid. With the helper it must read VISIBLE with one picture, then GONE. For MyEvaluationAdapter it still reads VISIBLE then GONE, and it now also checks the count of 1.

@@ -122,6 +122,19 @@
 		return item;
 	}
 
+	/**
+	 * Builds row 0, which has one picture, then reuses its view for row 1, which has none. The
+	 * pictures grid lists the one picture and is hidden once the view is reused.
+	 */
+	private static void picturesDropped(BaseAdapter adapter) {
+		View row = adapter.getView(0, null, null);
+		GridView pictures = row.findViewById(R.id.evaluate_pics_grid);
+		assertEquals(View.VISIBLE, pictures.getVisibility());
+		assertEquals(1, pictures.getAdapter().getCount());
+		adapter.getView(1, row, null);
+		assertEquals(View.GONE, pictures.getVisibility());
+	}
+
 	@Test
 	public void aRecycledRowShowsOnlyItsOwnAvatarAndPictures() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -142,15 +155,12 @@
 			assertEquals(R.drawable.user_logo, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 		}
 
-		// my reviews
+		// Goods reviews and my reviews both show the pictures grid for the review with a picture
+		// and hide it when the view is reused for one without.
+		picturesDropped(reviews);
 		MyEvaluationAdapter mine = new MyEvaluationAdapter(app);
 		mine.setListData(Arrays.asList(item(new GoodsEvaluate(), with), item(new GoodsEvaluate(), without)));
-		View row = mine.getView(0, null, null);
-		// The pictures grid is shown for the review with a picture and hidden when the view is
-		// reused for one without.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.evaluate_pics_grid).getVisibility());
-		mine.getView(1, row, null);
-		assertEquals(View.GONE, row.findViewById(R.id.evaluate_pics_grid).getVisibility());
+		picturesDropped(mine);
 	}
 
 	@Test
